Fields that split long numbers into groups of four misbehave when the user works anywhere but at the end. Typing inside an earlier group can leave the cursor one place too far right, so the next digit lands wrong. Replacing characters with the same number of others leaves the groups broken, delete pressed on a divider removes no digit, and a length limit on the field can make the cursor placement fail. Grouping should be right after every change, with the cursor beside the same digit. Plain text should be able to get the same grouping for display.

The separator watcher keeps a set of fields across its three callbacks. The first records the old length and counts the old separators, the second copies the new text into `buffer` and decides whether to format, and the third strips the separators, inserts them again at indexes 4, 9, 14, 19 and 24, and writes the result back with `setText`. Typing at the end of the field works well, but the other ways of changing the text show several faults.

The first fault is the cursor arithmetic. After regrouping, the present code moves the cursor right by the number of separators the whole text gained. That is only correct when every new separator appears before the cursor. A separator gained near the end has nothing to do with a cursor near the start, yet it still pushes it.

Take a field showing 1234 5678 with the cursor after the 1, and type 9. The raw text becomes 19234 5678 with the cursor at 2. Stripped and regrouped it is 1923 4567 8, which has two separators where there was one, so the cursor goes to 2 + 2 - 1 = 3. It now stands after 192 instead of after 19, and the next digit typed goes in behind the 2. In a long account number that is easy to miss.

The second fault is the decision to format at all. It depends on the length having changed and on the new length being above three. Select the 4 and the space after it in 1234 5678 and paste 99: the text becomes 123995678, nine characters as before, so it stays ungrouped until some later change. In the same way a separator typed into a text of up to two characters simply stays there.

The third fault concerns delete. With the cursor just after the space in 1234 5678, backspace takes away only the space. The regrouping puts it straight back and the cursor ends at 4, so the number is unchanged and the key seems to have done nothing. Forward delete pressed just before the separator is worse, because the cursor stays where it is and every further press repeats the same thing.

The last fault is the clamp. The cursor is limited to the length of the string handed to `setText`, not to what the field holds afterwards. A length filter on the field can shorten that string. With a limit of five, typing the fifth character gives 12345, the grouped text is six characters, the field keeps five of them, and the selection is then asked for position 6. That is outside the text and throws.

For the cursor I want a rule that needs no counting of gains. The text left of the cursor, grouped on its own, has exactly the length at which the cursor belongs in the grouped whole, because groups are always formed from the left. For the typing example the text before the cursor is 19, which groups to 19, so the position is 2. For 12345 with the cursor at the end it gives 1234 5, so the position is 6, the same as today.

This suggests making the grouping a function on plain text, `groupWithSeparator`, and calling it twice from the watcher. It strips existing separators first, so grouping an already grouped string returns it unchanged. It is public because a screen that displays a stored number has the same need. I keep the limit of five separators, so text beyond 24 characters is grouped as it is now, with the remainder left together. Null gives an empty string.

With a repeatable grouping function, the toggled `shouldFormat` flag can go. Its toggling exists only because `setText` runs the callbacks again from inside `afterTextChanged`. A plain `formatting` flag, set around that one call, says this directly. Whether anything needs writing is then decided by comparing the grouped text with the field, so the length tests disappear and the paste example becomes 1239 9567 8 with the cursor at 6, after the second pasted 9.

The comparison also means the field is left alone when it is already right, for instance when 6 is typed after 1234 5. Today that still rewrites the field with the same text. Other watchers on the field will therefore be called less often, which I consider harmless, since the text they see at the end is the same.

For delete, `beforeTextChanged` is the only place that can tell which key was pressed, because the cursor has not moved yet: it is right of the separator for backspace and left of it for forward delete. When a lone separator is being deleted with nothing selected, I note the index of the neighbouring character, and `afterTextChanged` removes that too. Backspace in 1234 5678 just after the space then gives 1235 678 with the cursor at 3. If the user selected the separator and deleted it, I only regroup, since no digit was asked for. A keyboard that replaces a larger stretch of text instead also falls back to plain regrouping.

I considered replacing the text in place through the `Editable` rather than calling `setText`, which would disturb the keyboard less. However, an in-place replacement goes through the key listener's filter as well, and on a numeric field that would probably throw away the space. Keeping `setText` is the safer choice, and the comparison already avoids the needless calls.

Reading the field itself instead of the `s` argument matters when the watcher has been attached twice. The first one replaces the text, and the second is then still called with the old `Editable`. If it grouped that one, it would measure the current cursor against stale text. Reading the field, it finds the text already grouped and stops. The second watcher also cannot remove another digit, because the nested `setText` runs its `beforeTextChanged` and clears the note. The bank account screen attaches its watcher through `formatWithDivider`, whose signature and forwarding stay as they are.

A plain unit test can pin down the grouping: 1234 stays as it is, 12345 gives 1234 5, grouped input comes back the same, 25 characters still get five separators, and null gives an empty string. The watcher needs a test with a real `EditText`, covering the digit typed in the first group, the paste of equal length, both delete directions across a separator, typing at the end, and a field with a length limit of five. Each should check the cursor as well as the text.

@@ -3,7 +3,8 @@
  * and numbers, and relate four unit codes (0, 4, 7, 10) by group and conversion factor. They also
  * name ten-day month periods, check phone numbers, ID numbers, character classes and XML
  * characters, serialize objects to Base64, hash to SHA-1 hex, find a cached or recorded video
- * file, and group EditText input with a separator. The status-name and month-period tables are
+ * file, and group plain text and EditText input in fours with a separator. The status-name and
+ * month-period tables are
  * static maps that their getters build on first use; the suffix list is built only when
  * initAdministrativeSuffixes is called. Every public method after orEmpty forwards either to a
  * method above or to the StringUtil in plugin.common, so screens calling any of those names get
@@ -739,6 +740,55 @@
         return numberFormat.format(number);
     }
 
+    /**
+     * Number of characters between two separators in grouped text.
+     */
+    private final static int SEPARATOR_GROUP_SIZE = 4;
+
+    /**
+     * Grouped text holds at most this many separators; all characters after the last one stay
+     * together.
+     */
+    private final static int MAX_SEPARATOR_COUNT = 5;
+
+    private static String removeSeparators(String text, char separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                stringBuilder.append(text.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 每4个字符后添加分隔符
+     *
+     * @param text      可以已含有分隔符
+     * @param separator
+     * @return 分组后的字符串，text为null时返回空字符串
+     */
+    public static String groupWithSeparator(String text, char separator) {
+        if (text == null) {
+            return "";
+        }
+
+        // Separators already in the text are dropped first, so grouping a grouped text gives the
+        // same text again. With a space, 123456789 and 1234 5678 9 both give 1234 5678 9.
+        String plain = removeSeparators(text, separator);
+        StringBuilder stringBuilder = new StringBuilder();
+        int separatorCount = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            // A separator is written only when another character follows it, so 1234 gets none.
+            if (i > 0 && i % SEPARATOR_GROUP_SIZE == 0 && separatorCount < MAX_SEPARATOR_COUNT) {
+                stringBuilder.append(separator);
+                separatorCount++;
+            }
+            stringBuilder.append(plain.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
     public static String formatDoubleSimple(double number) {
         // number % 1 is zero for whole values, which are cast to long to drop the .0. So 3.0 gives
         // 3, while 3.25 keeps Double.toString's form 3.25.
@@ -751,112 +801,86 @@
 
     /**
      * 给没空格的edittext添加分隔符
+     * The field is regrouped after every change, the cursor stays beside the same character, and
+     * deleting a separator also deletes the character next to it.
      *
      * @param edittext
+     * @param separator
      */
     public static void addSeparatorWatcher(final EditText edittext, final char separator) {
-        // The three callbacks share the watcher's fields. beforeTextChanged clears buffer and
-        // records the old length and separator count, onTextChanged copies the whole new text into
-        // buffer, and afterTextChanged rewrites the field. Each call of this method adds another
-        // watcher to the same EditText.
+        // beforeTextChanged notes whether a delete key is taking away a lone separator, and
+        // afterTextChanged regroups the field. Each call of this method adds another watcher to
+        // the same EditText.
         edittext.addTextChangedListener(new TextWatcher() {
-            private int lengthBefore = 0;
-            private int lengthAfter = 0;
-            private boolean shouldFormat = false;
-            private char[] chars;
-            private int cursorPosition = 0;
-            private StringBuffer buffer = new StringBuffer();
-            private int separatorCount = 0;
+            // True while this watcher's own setText runs the callbacks again.
+            private boolean formatting = false;
+            private boolean separatorDeleted = false;
+            // Index, once the separator is gone, of the character to delete along with it.
+            private int neighbourIndex = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lengthBefore = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                separatorCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == separator) {
-                        separatorCount++;
-                    }
-                }
+                if (formatting) {
+                    return;
+                }
+                // The cursor has not moved yet, so it tells the two delete keys apart: it is right
+                // of the separator for backspace and left of it for forward delete. A separator
+                // that was selected and then deleted is simply put back.
+                int cursor = edittext.getSelectionEnd();
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator
+                        && edittext.getSelectionStart() == cursor;
+                neighbourIndex = cursor > start ? start - 1 : start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lengthAfter = s.length();
-                buffer.append(s.toString());
-                // shouldFormat is toggled, not set, because afterTextChanged calls setText, which
-                // runs these callbacks again while shouldFormat is still true. That nested change
-                // flips it to false, so the nested afterTextChanged skips formatting and the field
-                // is rewritten once per user edit. Texts of three characters or fewer, and edits
-                // that keep the length, are never formatted.
-                if (lengthAfter != lengthBefore) {
-                    if (lengthAfter > 3) {
-                        if (!shouldFormat) {
-                            shouldFormat = true;
-                        } else {
-                            shouldFormat = false;
-                        }
-                    } else {
-                        shouldFormat = false;
-                    }
-                } else {
-                    shouldFormat = false;
-                }
+                // Nothing to do here: afterTextChanged reads the whole field.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shouldFormat) {
-                    // The cursor is read before setText replaces the text, so it can be restored
-                    // afterwards.
-                    cursorPosition = edittext.getSelectionEnd();
-                    //找出buffer中已有的分隔符，并删之
-                    for (int i = 0; i < buffer.length(); i++) {
-                        // All old separators are removed first so the groups are rebuilt from
-                        // scratch after an edit in the middle. The i-- keeps the index on the
-                        // character that slides into the deleted place.
-                        if (buffer.charAt(i) == separator) {
-                            buffer.deleteCharAt(i);
-                            i--;
+                if (formatting) {
+                    return;
+                }
+                // The field is read rather than s, because another watcher may already have
+                // replaced the text that s still holds.
+                String current = edittext.getText().toString();
+                String remaining = current;
+                // getSelectionEnd gives -1 when the field has no cursor.
+                int cursorPosition = Math.max(edittext.getSelectionEnd(), 0);
+
+                if (separatorDeleted) {
+                    separatorDeleted = false;
+                    // Without this the separator would just come back and the delete key would
+                    // seem to do nothing. Backspace after the space of 1234 5678 gives 1235 678.
+                    if (neighbourIndex >= 0 && neighbourIndex < remaining.length()) {
+                        remaining = remaining.substring(0, neighbourIndex)
+                                + remaining.substring(neighbourIndex + 1);
+                        if (neighbourIndex < cursorPosition) {
+                            cursorPosition--;
                         }
                     }
-                    int separatorCountAfter = 0;
-                    // Inserting at indexes 4, 9, 14, 19 and 24 puts a separator after every four
-                    // characters, up to five separators. Each insert shifts the text, so the next
-                    // index again lands four characters later: with a space, 123456789 becomes
-                    // 1234 5678 9.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        //每4个字符后添加分隔符
-                        if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
-                            buffer.insert(i, separator);
-                            separatorCountAfter++;
-                        }
-                    }
-                    //光标后移
-                    if (separatorCountAfter > separatorCount) {
-                        // The cursor moves right by the number of separators gained. Typing the
-                        // fifth character of 12345 leaves the cursor at 5, one separator is added,
-                        // and it moves to 6, after 1234 5. When separators are lost, as on
-                        // deletion, it stays put.
-                        cursorPosition = cursorPosition + separatorCountAfter - separatorCount;
-                    }
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
-                    // The position is clamped to the new text so setSelection never gets an index
-                    // outside it.
-                    if (cursorPosition > str.length()) {
-                        cursorPosition = str.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    edittext.setText(str);
-                    Editable etable = edittext.getText();
-                    Selection.setSelection(etable, cursorPosition);
-                    shouldFormat = false;
-                }
+                }
+
+                String str = groupWithSeparator(remaining, separator);
+                if (str.equals(current)) {
+                    return;
+                }
+
+                // Groups are formed from the left, so the text before the cursor, grouped on its
+                // own, is as long as the cursor's new position. Separators gained further right
+                // do not move it: with 19 before the cursor it stays at 2, with 12345 it goes to 6.
+                cursorPosition = groupWithSeparator(
+                        remaining.substring(0, cursorPosition), separator).length();
+
+                formatting = true;
+                edittext.setText(str);
+                formatting = false;
+
+                // A filter on the field, such as a length limit, may have shortened the text, so
+                // the position is clamped to what the field really holds.
+                Editable etable = edittext.getText();
+                Selection.setSelection(etable, Math.min(cursorPosition, etable.length()));
             }
         });
     }
@@ -1238,6 +1262,7 @@
 
     public static void formatWithDivider(EditText editText, char divider) {
         // Same effect as addSeparatorWatcher, including one more watcher on the field per call.
+        // groupWithSeparator gives the same grouping for text that is only displayed.
         addSeparatorWatcher(editText, divider);
     }
 
